The page adapter inside the icon pager still overrides the deprecated View-based PagerAdapter callbacks, casting the container to ViewPager and keeping empty update hooks. It should use the current container-based callbacks instead, with no change to how the icon pages appear or respond.

MyPageAdapter overrides destroyItem(View, int, Object) and instantiateItem(View, int). These are the old PagerAdapter signatures, deprecated in favour of versions that take a ViewGroup container. Both bodies cast arg0 to ViewPager only to call removeView or addView, which ViewGroup already has. Further down, the adapter overrides startUpdate(View) and finishUpdate(View) with empty bodies. They are also deprecated and do nothing beyond what the base class already does.

I want to override the ViewGroup variants directly. The pager calls these itself. As far as I know of the support library, their default bodies only forward to the View variants, so today the calls reach this adapter by way of the deprecated path. Overriding destroyItem(ViewGroup, int, Object) and instantiateItem(ViewGroup, int) removes that forwarding and the cast. The parameters get readable names: container, position, object. For the update hooks, switching to ViewGroup signatures with empty bodies would be pointless. The base versions are, as far as I know, already no-ops, so I drop both empty overrides. I leave restoreState and saveState alone; they are not deprecated, and saveState returning null is documented behaviour.

Behaviour stays the same. With 10 items, rows 2 and cols 4, pageViews holds two grids. Today, instantiating position 1 adds pageViews.get(1) to the casted pager and returns that same grid. With the new code, instantiateItem fetches pageViews.get(1) once, adds it to the container and returns it. isViewFromObject still matches it by identity, so the comment about identity stays true. Destroying position 0 removes pageViews.get(0) from the container in both versions. One small gain is that nothing casts anymore, so the adapter no longer depends on the container being a ViewPager.

Callers are unaffected. The two widgets only find the view and call SetData(list, 4, 7, 1, moreHandler), the test constructs one directly, and neither that method nor the page building changes. Imports stay valid: ViewGroup is already imported, and ViewPager is still needed for the class itself. A test could attach data with more than one page and check that the adapter count and the instantiated objects equal the prebuilt grids in order.

@@ -166,16 +166,17 @@
          * identity.
          */
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2)
-        {
-            ((ViewPager) arg0).removeView(pageViews.get(arg1));
-        }
-
-        @Override
-        public Object instantiateItem(View arg0, int arg1)
-        {
-            ((ViewPager) arg0).addView(pageViews.get(arg1));
-            return pageViews.get(arg1);
+        public void destroyItem(ViewGroup container, int position, Object object)
+        {
+            container.removeView(pageViews.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -191,18 +192,6 @@
         public Parcelable saveState()
         {
             return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0)
-        {
-
-        }
-
-        @Override
-        public void finishUpdate(View arg0)
-        {
-
         }
     }
 
